Exchange result screen: the call-permission settings route leads nowhere useful

When a user refuses the call permission on the exchange result screen and then chooses to go to settings, they land on the system's general list of applications. They have to find this app there themselves. After granting the permission and coming back, nothing happens. They must tap the contact button and confirm the number again.

The settings choice should open this app's own settings page. It should fall back to the general list only where that page does not exist. When the user returns with the permission granted, the number they were trying to reach should be dialled. This should still work if the screen was recreated while they were away. If no settings screen can be opened at all, the screen should not crash.

Today the contact button opens a dialog showing the customer service number. Confirming it dismisses the dialog and calls applyPermission. That asks the base activity for CALL_PHONE through onPermissions. When the permission is refused, the fail callback shows a PermissionDialog. Its set() callback builds an intent with the action string "android.settings.APPLICATION_SETTINGS" and starts it with a plain startActivity. Its cancel() callback finishes the screen.

The weakness is in set(). That action opens the general list of installed applications, not this application's page. The user has to scroll to the app, open it, find the permissions section and grant the permission. Then they come back to a screen that has forgotten why they left. Because the intent is started with startActivity, the screen gets no notice that the settings page has closed. The number is also gone: it lived only as a parameter of contactCustomerService and applyPermission.

Take an example. The user taps the connect view, confirms 10000000000, refuses the system permission prompt, and picks the settings option. Under the present lines they get the application list. After granting and pressing back, the result screen simply reappears, and two more taps are needed before the call starts. Under the new lines they get this app's details page directly. Pressing back after granting dials 10000000000 straight away through ActivityUtils.callPhone, the same helper the success path already uses.

For the page itself I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That is the standard way to open one application's settings. Some systems may not offer that page. So I check resolveActivity against the package manager and fall back to Settings.ACTION_APPLICATION_SETTINGS. That constant has the same value as the string literal used today, so the fallback opens exactly what the screen opens now. If neither resolves, I return without starting anything. The present startActivity call would throw in that case and take the screen down with it.

To learn when the user comes back, I start the settings page with startActivityForResult and a private request code, and handle it in onActivityResult. The settings page never sets a result of its own, so resultCode is meaningless there and I ignore it. What matters is whether the permission is held now. Any other request code is passed through untouched after calling super, so whatever the base class does with results keeps working.

I considered overriding onResume instead. It fires after every return to the screen, including after the dialler itself. It would need extra bookkeeping to avoid dialling twice. The result callback is tied to the one activity that was started, which is exactly the event I care about.

On return I check the permission directly with checkCallingOrSelfPermission and PackageManager.PERMISSION_GRANTED. I do not go through applyPermission again. That route would show the system prompt again, or fail at once if the user chose not to be asked again. Failing would bring up the same PermissionDialog a second time right after the user deliberately left settings without granting. A direct check keeps the outcome quiet: granted means dial, not granted means nothing more happens.

The number has to be remembered between leaving and returning, so I keep it in a pendingPhone field. The new settings helper sets it just before launching. The result handler reads it into a local and clears the field before doing anything else. A later, unrelated return therefore cannot dial a stale number. A null value means no call is waiting, which is also the starting state.

The settings page is exactly the kind of place where the system may destroy this activity behind the scenes. So I save pendingPhone in onSaveInstanceState under a private key, and only when it is set. I restore it in initData from the Bundle it already receives, right after the action bar setup. On recreation the framework runs onCreate, and therefore initData, before it delivers onActivityResult. The field is back in place by the time the result handler reads it.

Some edge cases. If the user grants the permission and returns, the call goes out and pendingPhone is null again. If they return without granting, pendingPhone is cleared and the screen just stays as it was. Tapping connect again starts the whole flow afresh, as today. The permission might be revoked rather than granted while away; the system then usually ends the process, and the restored state leads to a check that fails, so nothing is dialled. If no settings screen resolves, pendingPhone is reset to null before returning, so no number is left waiting for a result that will never come.

I leave the other parts of the flow alone. The contact dialog, its buttons and colours, and the order of dismissing it before requesting the permission stay as they are. The success callback of applyPermission still dials immediately. cancel() still finishes the whole result screen, as its comment says. Whether that is the best behaviour is a separate question from the settings route.

The result and failure sections are not touched either. initData still reads "result", "num", "payType", "price", "totalMoney" and "message" in the same way. The launching exchange screen builds its Intent exactly as before, and the test that follows the app to this screen sees the same content.

The header comment at the top of the class describes the refused-permission path as opening system settings or closing the screen. I update it so it says the app's own settings page is opened, the number is dialled on return once the permission is granted, and the waiting number survives recreation. The comment inside set() also changes: it currently says the application settings list is opened, and that will no longer be true. The new imports are PackageManager, Uri and Settings.

A test should pin down several things. Choosing the settings option should start an activity for result with the details action and this package's URI. When that action does not resolve, it should fall back to the general settings action. A result for the settings request code with the permission granted should dial the pending number exactly once; with the permission denied it should dial nothing, and in both cases clear the pending number. A pending number put into the saved state should come back after recreation and still be dialled when the result arrives. Unrelated request codes should neither dial nor clear anything.

@@ -4,14 +4,19 @@
  * other value, including a missing extra, shows the failure section with the intent's "message"
  * and a contact button. The contact button opens a dialog showing a phone number; confirming it
  * requests CALL_PHONE and dials. If the permission is refused, a further dialog either opens
- * system settings or closes this screen.
+ * this application's own settings page or closes this screen. When the user comes back from that
+ * page with CALL_PHONE now granted, the number that was being contacted is dialled without another
+ * tap; the waiting number survives recreation of this screen.
  */
 package com.alvatix.brilliancead.activity.finance;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,15 @@
     @Bind(R.id.tv_connect)
     TextView tvConnect;
 
+    // Request code used when the settings page is opened from the permission dialog.
+    private static final int REQUEST_CODE_CALL_SETTINGS = 0x1001;
+    // Key under which the waiting number is kept across recreation of this screen.
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+
+    // The number the user tried to call before being sent to the settings page; null when no
+    // call is waiting for the permission.
+    private String pendingPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_red_to_chain_result;
@@ -65,6 +79,10 @@
     public void initData(Bundle savedInstanceState) {
         ActionBar.showBack(this);
         ActionBar.setTitle(this, "兑换结果");
+
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -126,6 +144,31 @@
             case R.id.tv_connect:
                 contactCustomerService("10000000000");
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting number if the system recreates this screen while the settings page
+        // is in front.
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CALL_SETTINGS) {
+            return;
+        }
+        // The settings page sets no result of its own, so resultCode is ignored and the
+        // permission is checked directly. The waiting number is cleared either way.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone != null && isCallPermissionGranted()) {
+            ActivityUtils.callPhone(this, phone);
         }
     }
 
@@ -187,10 +230,10 @@
 
                     @Override
                     public void set() {
-                        // Opens the system's application settings list so the user can grant the
-                        // permission there; this screen stays open behind it.
-                        Intent intent = new Intent("android.settings.APPLICATION_SETTINGS");
-                        startActivity(intent);
+                        // Opens this application's own settings page so the user can grant the
+                        // permission there; this screen stays open behind it and dials the
+                        // number once the user comes back with the permission granted.
+                        openCallPermissionSettings(phone);
                     }
 
                     @Override
@@ -205,4 +248,32 @@
         }, this, Manifest.permission.CALL_PHONE);
     }
 
+    /**
+     * 打开本应用的权限设置页
+     */
+    private void openCallPermissionSettings(String phone) {
+        pendingPhone = phone;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some systems have no details page for a single application; the general
+            // application settings list is still better than nothing.
+            intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen can be opened, so nothing will come back to dial for.
+            pendingPhone = null;
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_CALL_SETTINGS);
+    }
+
+    /**
+     * 是否已有拨打电话权限
+     */
+    private boolean isCallPermissionGranted() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
